On the history report screen, a page that fails to load is treated as if it had loaded. The progress bar disappears and the day, week or month report is requested against a page that isn't there, with nothing telling the user why the screen is empty. Failures that look like a passing connection problem should get one more attempt after a short wait, with the progress bar still showing. Any other failure, or a second one, should hide the bar, show a short message and request no report. Successful loads and the other screens must behave as they do now.

For kind 2, the client does two things around a page load today. When a WebView tagged "0" starts a page, it shows the activity's progress bar. When that page finishes, it hides the bar and chooses a report from shareType: 0 for the day, 1 for the week, 2 for the month. Nothing between those two callbacks asks whether the page actually arrived.

The cause is in how the platform reports failure. WebView calls onReceivedError for a main page that cannot be loaded, and then still calls onPageFinished. The switch in onReceivedError has a case for kind 1, but kind 2 lands in the default branch, which only calls super. By the time onPageFinished runs, the information that the load failed has been lost, so the failed page goes through the same path as a good one.

Take a concrete case: shareType is 0, the view is tagged "0", and the page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the bar appears, onReceivedError does nothing of its own, and then onPageFinished hides the bar and calls loadDayReport with dailyDate and the checkbox state. The report probably needs the page's own content to draw into, so the likely result is an empty or error page with no explanation.

With the new lines, the same input sets reportPageFailed and reportRetryPending and schedules another load of the failing URL a second later. The onPageFinished that follows sees the pending flag and returns early, so the bar stays up and no report is requested. If the second attempt succeeds, onPageStarted has already cleared both flags, and loadDayReport is called once with the same arguments as today. If it fails again, the retry budget is spent, the bar goes away and a toast says the report page could not be loaded.

A second example is ERROR_FILE_NOT_FOUND, -14. Trying again would not help there, so it skips the retry entirely: the bar is hidden and the toast is shown straight away. The onPageFinished that follows finds reportPageFailed set and stops before choosing a report. I limit the retry to host lookup, connect, I/O and timeout errors, since those are the codes that a brief loss of connection plausibly produces.

I considered simply hiding the bar and showing a message on every failure. That would fix the false success, but a momentary drop would then leave the user to leave the screen and come back. One automatic attempt covers that common case cheaply. More than one would keep the bar spinning for a long time when the network is really down, so I fix the limit at a single retry.

The kind 1 branch suggests another route: it sets a flag on its window object and makes a refresh button visible. The report screen would need a comparable control in its activity and layout, and I want this to stay within the client. The toast follows what this class already does for kind 2 when it blocks a URL, so no new way of talking to the user is introduced.

The state belongs in the client because all three callbacks involved are here, and WebView delivers them on the UI thread, as it does a Runnable posted to the view. Plain private fields are therefore enough, and I see no need for a lock like the one the kind 1 branches take. The constructor and the two public fields stay as they are, which matters because ViewHelper casts the client's target back to H5PayActivity when it handles the pay screen.

The delayed attempt needs care. During the second of waiting, the activity may begin another load in the same view, and the old URL must not replace it. onPageStarted clears reportRetryPending, so the Runnable finds it false and does nothing. The Runnable also checks isFinishing and isDestroyed, so a screen that has been closed or recreated in the meantime does not start loading again.

The counter must not leak from one load into the next. It goes back to zero when a page finishes without an error and also when the failure is finally announced, so a later load by the activity gets its own single retry. The one gap is a retry superseded by a different load: that new load inherits the used attempt, and if it fails, the user is told at once. I accept that, because the outcome is still a clear message.

The tag rule has to hold in the error path too. Both existing kind 2 page-load callbacks react only when the tag equals "0", and an error in an untagged view should not touch the bar or show a message. Since three callbacks now need the same test, I put it in isReportPage so they cannot drift apart. In each kind 2 case super.onReceivedError is still called, as it is for the other kinds.

The choice of report moves out of onPageFinished into loadSelectedReport. The conditions, their order and the arguments stay the same: the day report honours the checkbox, while week and month pass "w" or "m" with false. Any other shareType still loads nothing. Separating it keeps onPageFinished short and makes it plain that a report is requested from exactly one point, after the failure checks.

Everything rests on the sequence start, error, finish for one load. That is the order WebView uses for main page failures, and the four-argument onReceivedError is meant for the main page and not for an image or script inside it, so a missing resource should not discard a usable page. It is still worth confirming on the oldest and newest platform versions the app supports, because a start arriving after the error would clear the failure flag too early.

A test should drive the callbacks with a view tagged "0" and pin down four sequences. Start then finish requests one report and hides the bar. Start, error -2, finish keeps the bar and requests nothing; a later start and finish then request the report once. Two failures with -2 end with the bar hidden, the message shown and no report. A single -14 does the same without scheduling a retry. An error on an untagged view should change nothing.

@@ -4,7 +4,9 @@
  * window, and 2 for the history report activity. Kind 1 callbacks all synchronize on that same
  * d_2, log load and error events through StatLogger, show the refresh button, route clicked URLs
  * and serve mapped local files from LocalWebPayHolder.config. Kind 2 shows a progress bar while a
- * WebView tagged "0" loads, then asks the activity to load the day, week or month report.
+ * WebView tagged "0" loads, then asks the activity to load the day, week or month report; when that
+ * page fails it is requested once more for a passing connection error, and otherwise the user is
+ * told and no report is loaded.
  * Callbacks without a matching case fall back to WebViewClient defaults.
  */
 package app.web;
@@ -63,6 +65,18 @@
      * it back to its concrete class.
      */
     public final KeyEvent.Callback target;
+    /**
+     * How often a failed report page is requested again before the user is told about it.
+     */
+    private static final int MAX_REPORT_RETRIES = 1;
+    private static final long REPORT_RETRY_DELAY_MS = 1000L;
+    /**
+     * State of the kind-2 report page, used on the UI thread only. Both flags describe the latest
+     * load and are cleared when the next one starts.
+     */
+    private boolean reportPageFailed;
+    private boolean reportRetryPending;
+    private int reportRetries;
 
     public H5WebViewClient(KeyEvent.Callback object, int i) {
         kind = i;
@@ -87,28 +101,8 @@
                 }
                 return;
             case 2:
-                ShowHistoryReportActivity showHistoryReportActivity = (ShowHistoryReportActivity) this.target;
-                // Only a WebView whose tag equals the string "0" reacts, so untagged views or
-                // other tags leave the page as it is.
-                if (view.getTag() != null && view.getTag().equals("0")) {
-                    // 8 is View.GONE.
-                    showHistoryReportActivity.progressBar.setVisibility(8);
-                    // shareType 0 loads the day report honouring the hide-task-name box, 1 loads
-                    // the week ("w") and 2 the month ("m") with that option false, and any other
-                    // value loads nothing.
-                    if (showHistoryReportActivity.shareType == 0) {
-                        ShowHistoryReportActivity.loadDayReport(showHistoryReportActivity, showHistoryReportActivity.dailyDate, showHistoryReportActivity.hideTaskNameCheckBox.isChecked());
-                    }
-                    if (showHistoryReportActivity.shareType == 1) {
-                        Date date = showHistoryReportActivity.weekStartDate;
-                        ShowHistoryReportActivity.loadPeriodReport(showHistoryReportActivity, date, "w", false);
-                    }
-                    if (showHistoryReportActivity.shareType == 2) {
-                        Date date2 = showHistoryReportActivity.monthStartDate;
-                        ShowHistoryReportActivity.loadPeriodReport(showHistoryReportActivity, date2, "m", false);
-                        return;
-                    }
-                    return;
+                if (isReportPage(view)) {
+                    finishReportPage((ShowHistoryReportActivity) this.target);
                 }
                 return;
             default:
@@ -132,7 +126,11 @@
                 super.onPageFinished(view, url);
                 return;
             case 2:
-                if (view.getTag() != null && view.getTag().equals("0")) {
+                if (isReportPage(view)) {
+                    // A new load replaces whatever the previous one left behind, including a
+                    // retry that is still waiting.
+                    reportPageFailed = false;
+                    reportRetryPending = false;
                     ((ShowHistoryReportActivity) this.target).progressBar.setVisibility(0);
                     return;
                 }
@@ -140,6 +138,50 @@
             default:
                 super.onPageStarted(view, url, favicon);
                 return;
+        }
+    }
+
+    /**
+     * Only a WebView whose tag equals the string "0" holds the report page, so untagged views or
+     * other tags are left as they are.
+     */
+    private static boolean isReportPage(WebView view) {
+        return view.getTag() != null && view.getTag().equals("0");
+    }
+
+    /**
+     * Runs after a failed load too, because the WebView calls onPageFinished even when
+     * onReceivedError came before it.
+     */
+    private void finishReportPage(ShowHistoryReportActivity activity) {
+        // The progress bar stays up while another attempt is on its way.
+        if (reportRetryPending) {
+            return;
+        }
+        // 8 is View.GONE.
+        activity.progressBar.setVisibility(8);
+        if (reportPageFailed) {
+            return;
+        }
+        reportRetries = 0;
+        loadSelectedReport(activity);
+    }
+
+    /**
+     * shareType 0 loads the day report honouring the hide-task-name box, 1 loads the week ("w")
+     * and 2 the month ("m") with that option false, and any other value loads nothing.
+     */
+    private static void loadSelectedReport(ShowHistoryReportActivity activity) {
+        if (activity.shareType == 0) {
+            ShowHistoryReportActivity.loadDayReport(activity, activity.dailyDate, activity.hideTaskNameCheckBox.isChecked());
+        }
+        if (activity.shareType == 1) {
+            Date date = activity.weekStartDate;
+            ShowHistoryReportActivity.loadPeriodReport(activity, date, "w", false);
+        }
+        if (activity.shareType == 2) {
+            Date date2 = activity.monthStartDate;
+            ShowHistoryReportActivity.loadPeriodReport(activity, date2, "m", false);
         }
     }
 
@@ -303,6 +345,44 @@
         }
     }
 
+    /**
+     * Schedules another attempt for a passing connection error, or tells the user that the report
+     * page could not be loaded.
+     */
+    private void handleReportPageError(final WebView view, int errorCode, final String failingUrl) {
+        final ShowHistoryReportActivity activity = (ShowHistoryReportActivity) this.target;
+        reportPageFailed = true;
+        if (reportRetries < MAX_REPORT_RETRIES && isTransientError(errorCode)) {
+            reportRetries++;
+            reportRetryPending = true;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is already cleared when another load has started meanwhile.
+                    if (reportRetryPending && !activity.isFinishing() && !activity.isDestroyed()) {
+                        view.loadUrl(failingUrl);
+                    }
+                }
+            }, REPORT_RETRY_DELAY_MS);
+            return;
+        }
+        reportRetries = 0;
+        activity.progressBar.setVisibility(8);
+        Toast.makeText(activity, "报告页面加载失败，请稍后重试", 1).show();
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         switch (kind) {
@@ -318,6 +398,12 @@
                     webWindow.x = true;
                     StatLogger.logError(webWindow.w, "net", "webError", "onReceivedError:" + errorCode + "|" + failingUrl);
                     h5View.getRefreshButton().setVisibility(0);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                return;
+            case 2:
+                if (isReportPage(view)) {
+                    handleReportPageError(view, errorCode, failingUrl);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 return;
